On the PIN step of the registration flow, the PIN field and the fingerprint toggle are filled from the stored values every time the activity view model is set. If that happens again while the user is still on the step, a PIN that is already typed and a toggle that is already switched are silently replaced. Input that the user has not yet submitted should survive this. Fingerprint availability must still be refreshed each time, and a toggle that is no longer offered must fall back to the stored setting. After Back or Next, the step should start from the stored values again, as today.

onActivityViewModelSet does two different jobs in one go. It reads a fact about the device, namely whether fingerprint is available, and it seeds two fields that the user then edits, pinText and fingerprintToggle. The first job is right to repeat on every call. The second is only right the first time, because afterwards the observable holds the user's input, and the stored PIN and the stored fingerprint state are older than what is on screen.

The typed PIN reaches the state only through the SetPin action in onNextButtonClicked, and the toggle is written only there too. Until Next is pressed, the observable is therefore the only place in this class that holds the input, and a second call of onActivityViewModelSet overwrites it. Such a second call probably happens when the fragment is recreated, for example on rotation, while the view model lives on. That depends on the base class and still has to be checked, but the method should not destroy input whenever it is called.

Take a user with no stored PIN and a stored fingerprint state of false, who types "1234" and switches the toggle on. If onActivityViewModelSet runs again now, state.data.pin is still null, so pinText becomes an empty string and fingerprintToggle becomes false. With the change, the second call finds that this observable has already been filled, so pinText stays "1234" and, as long as fingerprint is available, fingerprintToggle stays true.

I want to remember which observable was filled rather than keep a plain Boolean. A Boolean would be enough if the observable always lives as long as the view model, but if the base class ever supplies a fresh one, the flag would leave that new observable without the stored PIN. Comparing by identity covers both situations: the same instance keeps its input, and a new instance is filled. Another idea would be to treat a non-empty pinText as a sign of user input, but that fails when the user has deliberately cleared a stored PIN, and it says nothing about the toggle.

Availability needs some care, because it can change between two calls. Suppose the stored state is false, the user switches the toggle on, and the next call finds isAvailable() returning false. If I kept the toggle at true, it would be hidden, and Next would still save true, which the user could no longer correct. For that reason the toggle is read from the stored state whenever fingerprint is unavailable, even if the PIN is kept. In this example fingerprintToggle goes back to false, which is also what the present code gives.

Keeping the input has to end when the user leaves the step. Back sends GoBack without the typed PIN, so returning to the step today shows the stored values, and I do not want to change that as a side effect. Both onBack and onNextButtonClicked therefore forget the filled observable. They do so before calling previous or next, because a transition might set the activity view model again right away, and that call should already start from the stored values.

The public surface stays as it is. The generated binding calls onEditorActionPin and onNextButtonClicked, and the factory passes the same three constructor arguments, so none of these callers needs to change. The new property is private and holds only a reference to the observable, not a second copy of the PIN. The header comment says that the observable is filled once the activity view model is set, so it needs a sentence about repeated calls.

A test should call onActivityViewModelSet, change pinText and fingerprintToggle, call it again, and expect both changes to survive while fingerprintVisible follows the interactor. A second case should make fingerprint unavailable before the repeated call and expect the stored toggle value together with the typed PIN. Two more should go through onBack and onNextButtonClicked, and check that the following call fills both fields from the stored values. A case with a cleared PIN field is also worthwhile, since an empty string is valid input to keep.

@@ -1,8 +1,9 @@
 /*
  * View model for the PIN step of the LormeLin registration flow. Once the activity view model is
- * set, it fills the observable from the stored PIN and the device's fingerprint state. Back and
- * Next feed an action into state.consume and pass the result to previous or next. Next also saves
- * the fingerprint toggle.
+ * set, it fills the observable from the stored PIN and the device's fingerprint state. If it is set
+ * again before the user leaves the step, input already made is kept and only the fingerprint
+ * availability is refreshed. Back and Next feed an action into state.consume and pass the result to
+ * previous or next. Next also saves the fingerprint toggle.
  */
 package de.jaltavo.pay.ui.registration.addpin
 
@@ -22,6 +23,10 @@
     private val setFingerprintStateInteractor: SetFingerprintStateInteractor
 ) : LormeLinFragmentViewModel<LormeLin.State.AddPin, AddPinViewModelObservable>(trackerDelegate) {
 
+    // The observable that already got the stored PIN and toggle. While it is set, its content counts
+    // as user input. Back and Next clear it, so the step then starts from the stored values again.
+    private var filledObservable: AddPinViewModelObservable? = null
+
     override fun getOmnitureViewId(): Int {
         // A null payment method type throws, and the exception carries that null value. The two
         // branches cover both PaymentMethodType values.
@@ -32,15 +37,26 @@
     }
 
     override fun onActivityViewModelSet() {
+        val keepInput = filledObservable === observable
+        val fingerprintAvailable = getFingerprintStateInteractor.isAvailable()
         with (observable) {
-            // A missing stored PIN starts the field empty.
-            pinText = state.data.pin.orEmpty()
-            fingerprintVisible = getFingerprintStateInteractor.isAvailable()
-            fingerprintToggle = getFingerprintStateInteractor.isEnabled(FingerprintFeature.PAY_PIN_FEATURE)
+            if (!keepInput) {
+                // A missing stored PIN starts the field empty.
+                pinText = state.data.pin.orEmpty()
+            }
+            fingerprintVisible = fingerprintAvailable
+            // The user cannot correct a hidden toggle, so without fingerprint support it always
+            // falls back to the stored state.
+            if (!keepInput || !fingerprintAvailable) {
+                fingerprintToggle = getFingerprintStateInteractor.isEnabled(FingerprintFeature.PAY_PIN_FEATURE)
+            }
         }
+        filledObservable = observable
     }
 
     override fun onBack() {
+        // Cleared before the transition, which may already set the activity view model again.
+        filledObservable = null
         previous(state.consume(LormeLin.Action.AddPin.GoBack))
     }
 
@@ -59,6 +75,8 @@
 
     fun onNextButtonClicked() {
         observable.showSoftKeyboard = false
+        // As in onBack, the input stops being kept before the transition starts.
+        filledObservable = null
         // The entered PIN goes into the state transition. The fingerprint preference is written
         // only after next() has been called.
         next(state.consume(LormeLin.Action.AddPin.SetPin(observable.pinText)))
